When the check-in request fails at start, the test only proves that the login layout becomes visible. It should also show that the user can log in from there, and leave the same printed text and screenshot as a normal start, so that a broken screen is noticed.

Both starts should end on the same login layout, but the tests look at it with very different care. The normal start prints the visible texts, writes a PNG named launch_screen, requires tv_guest and tv_email to be shown and requires cl_load to be GONE. The failed start, where store.tokens is cleared before the launch, stops as soon as cl_login is VISIBLE. That is the riskier path, because an error handler could reveal the login layout and forget the rest.

Suppose the failure path sets cl_login to VISIBLE but leaves cl_load VISIBLE as well. Under the present lines the failed-start test passes, since cl_login is the only view it examines. With the new lines it fails, because the visibility of cl_load is compared with View.GONE. Similarly, a hidden tv_guest goes unnoticed today and fails an assertTrue afterwards.

I could copy the checks into the second test, but the two descriptions of a usable login screen would then drift apart. I prefer one private function, reportLoginScreen, that takes the activity and a screenshot name, and both tests call it. The name has to be a parameter: the normal start keeps launch_screen, while the failed start uses failed_start_screen, so that neither picture replaces the other. Printing and the screenshot come before the assertions, so a failing check still leaves its evidence. The function needs the Activity type, hence one new import.

The policy text checks stay in the normal start, because they concern wording and not whether the start recovered. The only difference there is that the cl_load check now runs before the policy checks instead of after them. The failed start keeps its asserted wait for cl_login and calls the function only after that wait succeeds. I expect the splash to hide cl_load on failure just as it does on success, but that still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 package com.fantasychat.withai
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.cyvirel.fantasy.FantasyApplication
@@ -33,15 +34,10 @@
         assertTrue(activity is SplashActivity)
         // Nobody is logged in: after its startup jobs the splash shows the login layout.
         AppHarness.runUntil { activity.findViewById<View>(R.id.cl_login).visibility == View.VISIBLE }
-        val texts = AppHarness.visibleTexts(activity.window.decorView)
-        println("Screen text:\n" + texts.joinToString("\n"))
-        println("Screenshot: " + AppHarness.screenshot(activity, "launch_screen").absolutePath)
-        assertTrue(activity.findViewById<View>(R.id.tv_guest).isShown)
-        assertTrue(activity.findViewById<View>(R.id.tv_email).isShown)
+        reportLoginScreen(activity, "launch_screen")
         val policy = activity.findViewById<TextView>(R.id.tv_policy).text.toString()
         assertTrue(policy.contains(activity.getString(R.string.service_terms_text)))
         assertTrue(policy.contains(activity.getString(R.string.privacy_policy_text)))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_load).visibility)
     }
 
     @Test
@@ -52,6 +48,20 @@
         store.tokens.clear()
         val activity = AppHarness.launchFromManifest()
         assertTrue(AppHarness.runUntil { activity.findViewById<View>(R.id.cl_login).visibility == View.VISIBLE })
+        reportLoginScreen(activity, "failed_start_screen")
+    }
+
+    /**
+     * Prints the text of the login layout and writes a PNG of it, then checks that both login
+     * buttons are shown and that the loading layout is gone.
+     */
+    private fun reportLoginScreen(activity: Activity, screenshotName: String) {
+        val texts = AppHarness.visibleTexts(activity.window.decorView)
+        println("Screen text:\n" + texts.joinToString("\n"))
+        println("Screenshot: " + AppHarness.screenshot(activity, screenshotName).absolutePath)
+        assertTrue(activity.findViewById<View>(R.id.tv_guest).isShown)
+        assertTrue(activity.findViewById<View>(R.id.tv_email).isShown)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_load).visibility)
     }
 
     @Test
